Outgoing SMS from this chat never asks the network for delivery reports. A delivery broadcast is built for every part of a message and then thrown away, because the send call passes nothing in its place. The outbox row also never shows that a report is awaited. Users who want to know whether a text reached the phone have no way to turn this on. Sending should keep working as it does today by default. It should also be possible, when the chat is created or later, to request delivery reports for its messages, with the stored message marked as pending its report.

Right now sendMessage splits the body with divideMessage and builds two lists of the same capacity, sentIntents and deliveryIntents. It stores the message to get an outbox URI, then fills both lists in one loop: one delivery PendingIntent per part for the "LPMS_DELIVERED" action, and one sent PendingIntent per part aimed at SmsReceivedReceiver with the row URI as data. The final call to sendMultipartTextMessage passes sentIntents and a literal null for the delivery argument. So the delivery list is built on every send and never used, and SmsManager is never asked for a status report.

That is the gap I want to close, and it is a real one. Whoever wrote the loop clearly meant delivery reports to exist: the action string and the per-part intents are already there. What is missing is a switch to decide when they are wanted. Delivery reports are not free on every network, and some carriers bill them or handle them oddly. So the right outcome is an option that is off by default, not a hard switch from null to the list.

I add a boolean field, mDeliveryReportRequested, defaulting to false, next to mIsOpen and mConversationId. To reach it I add a three-argument constructor, SmsMmsChat(String, ChatManager, boolean). The existing two-argument constructor delegates to it with false. I also add a setter and a getter so the choice can change after the chat exists, for example when a user flips a preference while a conversation is open. ChatManager creates this chat with the two-argument form, so that call keeps compiling and still gets a chat that sends without reports. Delegating from the old constructor is fine for the final fields mChatManager and mContext, because they are still assigned exactly once, in the constructor that does the work.

In sendMessage I read the field once into a local, deliveryReport, before the message is stored, and use that local everywhere in the send. If the setter runs on another thread partway through a send, the stored row and the actual send call still agree on whether a report was asked for. Without the snapshot, the row could be marked pending while the send passes null, or the other way round. I considered making the field volatile, but the snapshot already gives per-send consistency, and nothing else in the class treats its plain fields as shared across threads. So I stay with the file's current style.

The loop now adds a delivery PendingIntent only when deliveryReport is true, and the send call passes deliveryReport ? deliveryIntents : null. With the option off, the argument is still null as today, and the loop no longer creates PendingIntents that nobody uses. That is a quiet saving, not a behaviour change anyone can see. With the option on, the list holds exactly textSize entries, which matches what sendMultipartTextMessage expects: one entry per part.

I leave the delivery intent itself alone apart from naming its action. The literal "LPMS_DELIVERED" becomes the public constant MESSAGING_DELIVERED_ACTION with the same value, next to the existing MESSAGING_SENT_ACTION. Whatever receives that broadcast elsewhere probably registers a filter for the bare action. If I attached the row URI as data, as the sent intent does, a filter with no data spec would probably stop matching. So the intent stays as it is, no data and no component. Adding an extra would not break matching. But every part uses request code 0 and flag 0, so the system would return the same PendingIntent for each part and keep only the first extras. That gains nothing reliable, so I add nothing.

The second visible piece is the outbox row. storeMessage takes a new boolean parameter. When it is true, the row also gets the standard SMS status column set to 32, the pending value that the platform's messaging provider uses for messages awaiting a status report. I add STATUS and STATUS_PENDING constants beside REPLY_PATH_PRESENT and SERVICE_CENTER, since those are the same kind of column names this class already declares. When the option is off, no status value is written, so the row has exactly the columns it gets today. Nothing that reads existing rows sees a different shape. The ContentValues capacity of 7 still covers six values, so I leave it.

storeMessage is private and has a single caller, so changing its signature affects no other file. It still parses the thread as a long. A non-numeric thread still throws NumberFormatException there before any row is written and before any part is sent, so the comment about that in sendMessage stays true. sendMessage still returns null in every case.

I did consider building the delivery intents like the sent ones: MESSAGING_STATUS_RECEIVED_ACTION aimed at SmsReceivedReceiver with the row URI, which would let a receiver update the status column from pending to complete. That needs SmsReceivedReceiver to handle that action. It probably does not today, and defining it is outside this class. Using the action the loop already builds is the smaller and safer step. Routing reports to the row can follow once a receiver exists for it.

Here is an example with a plain ASCII body of about 200 characters, which divideMessage probably splits into two parts. Today that gives two sent intents and two delivery intents. The send passes null for delivery, and the outbox row has address, date, read, body and thread_id but no status. With the new code and the option off, there are the same two sent intents, an empty delivery list, null passed, and the same five columns. With the option on, the two delivery intents are passed, so the network is asked for a report on each part, and the row also carries status 32.

A short body that fits in one part behaves the same way with one entry in each list. When the option is on, the delivery list's size always equals texts.size(), because the add sits inside the same loop bounded by textSize. The service center lookup and its reply_path_present rule do not change. Neither does the thread parsing for getOutgoingServiceCenter.

The header comment of the class describes what sendMessage attaches to each part. I extend it to say that delivery reports are off by default, and what turning them on changes. I also add a comment in the loop that says delivery intents are only built when reports are requested. Otherwise both comments would be incomplete or misleading.

A test should pin down three things. First, a chat built with the two-argument constructor reports isDeliveryReportRequested() as false, and sends with a null delivery argument and no status value in the stored values. Second, with the option on, the delivery list passed has one entry per divided part, and the stored values carry status 32. Third, flipping the setter between two sends changes the second send only, and the row and send call of a single message always agree.

@@ -2,7 +2,10 @@
  * Sends SMS text to one phone number through the platform SmsManager, recording each outgoing
  * message in the system SMS outbox first. sendMessage splits the body into parts, stores the
  * message to get its row URI, attaches that URI to each part's sent broadcast, and picks a service
- * center from the thread's latest message. The rest of the chat interface is kept minimal:
+ * center from the thread's latest message. Delivery reports are off by default; when the chat is
+ * created with them requested, or they are turned on later, each part also carries a delivery
+ * broadcast and the outbox row is marked as awaiting its status report. The rest of the chat
+ * interface is kept minimal:
  * listeners, chat state and files are ignored, and the open flag and conversation ID are plain
  * fields.
  */
@@ -40,6 +43,11 @@
     private static final String TAG          = SmsMmsChat.class.getSimpleName();
     public static final String REPLY_PATH_PRESENT = "reply_path_present";
     public static final String SERVICE_CENTER = "service_center";
+    public static final String STATUS = "status";
+    /** Value of the status column for a message whose delivery report is still awaited. */
+    public static final int STATUS_PENDING = 32;
+    /** Action of the broadcast sent for each delivered part when delivery reports are requested. */
+    public static final String MESSAGING_DELIVERED_ACTION = "LPMS_DELIVERED";
     
     private static final int COLUMN_REPLY_PATH_PRESENT = 0;
     private static final int COLUMN_SERVICE_CENTER = 1;
@@ -50,11 +58,24 @@
     private String            mPhone;
     private boolean           mIsOpen         = false;
     private long              mConversationId = 0L;
+    private boolean           mDeliveryReportRequested = false;
 
     public SmsMmsChat(String phone, ChatManager manager) {
+        this(phone, manager, false);
+    }
+
+    /**
+     * Create a chat that may ask the network for delivery reports.
+     *
+     * @param phone the phone number messages are sent to
+     * @param manager the chat manager owning this chat
+     * @param deliveryReportRequested true to request a delivery report for every part sent
+     */
+    public SmsMmsChat(String phone, ChatManager manager, boolean deliveryReportRequested) {
         mPhone = phone;
         mChatManager = manager;
         mContext = mChatManager.getConnection().getContext();
+        mDeliveryReportRequested = deliveryReportRequested;
     }
 
     @Override
@@ -67,10 +88,16 @@
         int textSize = texts.size();
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(textSize);
         ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(textSize);
+        // Read the option once so the stored row and the send call agree even if it changes
+        // while this message is being sent.
+        boolean deliveryReport = mDeliveryReportRequested;
         // Store it in the system db.
-        Uri uri = storeMessage(message);
+        Uri uri = storeMessage(message, deliveryReport);
         for (int i = 0; i < textSize; i++) {
-            deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, new Intent("LPMS_DELIVERED"), 0));
+            // Delivery intents are only built when delivery reports are requested.
+            if (deliveryReport) {
+                deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, new Intent(MESSAGING_DELIVERED_ACTION), 0));
+            }
             // Each sent intent targets SmsReceivedReceiver with the stored row URI as its data, so
             // the receiver can find the outbox message that part belongs to.
             sentIntents.add(PendingIntent.getBroadcast(mContext, 0, new Intent(MESSAGING_SENT_ACTION, uri, mContext, SmsReceivedReceiver.class), 0));
@@ -78,7 +105,9 @@
         // The thread is parsed as a long here and in storeMessage; a non-numeric thread throws
         // NumberFormatException in storeMessage before any row is written or any part is sent. The
         // return value is always null.
-        sms.sendMultipartTextMessage(mPhone, getOutgoingServiceCenter(Long.parseLong(message.getThread())), texts, sentIntents, null);
+        // Without delivery reports the delivery argument stays null, so no report is asked for.
+        sms.sendMultipartTextMessage(mPhone, getOutgoingServiceCenter(Long.parseLong(message.getThread())), texts, sentIntents,
+            deliveryReport ? deliveryIntents : null);
         return null;
     }
 
@@ -116,6 +145,24 @@
         mConversationId = id;
     }
 
+    /**
+     * Request or stop requesting delivery reports for the messages sent after this call.
+     *
+     * @param requested true to ask the network for a delivery report on every part
+     */
+    public void setDeliveryReportRequested(boolean requested) {
+        mDeliveryReportRequested = requested;
+    }
+
+    /**
+     * Tell whether delivery reports are requested for the messages sent by this chat.
+     *
+     * @return true if each sent part asks for a delivery report
+     */
+    public boolean isDeliveryReportRequested() {
+        return mDeliveryReportRequested;
+    }
+
     @Override
     public String getState() {
         // Always reports active; sendState ignores updates.
@@ -135,7 +182,7 @@
     public void sendFile(Uri uri) {        
     }
 
-    private Uri storeMessage(Message msg) {
+    private Uri storeMessage(Message msg, boolean deliveryReport) {
         //Save it ahead of time.
         ContentValues values = new ContentValues(7);
         // The row is marked read, stamped with the message time and tied to the message's thread.
@@ -144,6 +191,10 @@
         values.put("read", 1);
         values.put("body", msg.getBody());
         values.put("thread_id", Long.parseLong(msg.getThread()));
+        if (deliveryReport) {
+            // Mark the row as awaiting its status report; without reports no status is written.
+            values.put(STATUS, STATUS_PENDING);
+        }
 
         ContentResolver cr = mContext.getContentResolver();
         // The returned URI names the new outbox row; ContentResolver.insert can return null when
